When a page fails to load, the web view shows its error screen, but nothing ever takes it down again. If the app then navigates to another address, the user goes back in history, or the page is reloaded, the error overlay stays over content that may have loaded fine. Screens also cannot ask whether an error is showing or retry the failed page themselves. The view should manage the error state on its own. It should hide the overlay when a real navigation starts, remember which page failed, and offer a way to retry it. Script callbacks run on the current page must leave the overlay as it is.

Today handleError is the only code in this view that touches errorView. It first checks that the failing URL is the page's original URL. If there is no network it shows the view with the qfq_web_error drawable. If there is a network and the code is one of ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT or ERROR_IO, it shows the view with the qfq_web_404 drawable. In both cases it sets errorView to VISIBLE, and no path in the view ever sets it back to GONE.

The activities that host this view assign errorView after inflation and wire the reload button themselves. At least one of them hides the view by hand at some point. That leaves every screen to repeat the same bookkeeping, and any navigation path the screen does not think of leaves a stale overlay. loadPage and postLoadUrl are the entry points the bridge callback uses to send the view somewhere new, and neither of them resets anything. reload and goBack are not overridden at all.

Take one example. A page fails with ERROR_TIMEOUT while the network is up, so handleError shows the 404 image. The bridge then calls loadPage with a different address. Under the present lines that address loads underneath while errorView stays VISIBLE on top, and the user sees the error screen over a working page. Under the new lines loadPage clears the error state first, so the overlay goes to GONE before loadUrl runs. If the new address also fails, handleError shows the overlay again.

I want the view to own the whole lifecycle of the error state. It needs a small amount of state: a boolean errorShowing and the failedUrl that produced the error. handleError stays the place that decides whether an error is worth showing. The two near-identical blocks in it, which set visibility, fetch the drawable and set the image and title, merge into one private showError. That helper records the state and then updates the view. The long chain of error-code comparisons moves into a private isPageLoadError, so the branch reads as intent. Nothing about which codes trigger the screen or which drawable goes with which case changes. The title argument is still built by the same StringDecoder.decode call with the same empty byte arrays at each call site. I pass it through as a CharSequence so the helper accepts whatever that call returns, and no code depends on its content.

To hide the error there is a public clearError. It resets both fields and sets errorView to GONE. This is the one place where I check errorView for null. Today nothing in the view calls into errorView except after a load error, but clearError now runs from loadPage and reload. A screen may well load its first page before it has assigned errorView from its layout, and an unconditional call there would crash. showError keeps the existing behaviour of assuming the view is present, exactly as the lines it replaces do.

The obvious alternative is to override loadUrl itself, since every navigation goes through it. I am not doing that, because loadUrl is also how script gets evaluated in the page. This view implements a bridge callback, and postLoadUrl is very probably used to push javascript: callbacks into the current document. Clearing the error on those would hide the overlay even though the page behind it is still the failed one. So loadPage and postLoadUrl call a private clearErrorForNavigation. It returns early for URLs whose scheme is javascript:, compared without regard to case, and calls clearError for everything else. A direct loadUrl from a host screen keeps its current behaviour, and that screen can call clearError itself if it wants to.

That gives a second example. While the timeout error is shown, the bridge calls postLoadUrl with a javascript: URL. Under both the present and the new lines errorView stays VISIBLE, and under the new lines isShowingError still returns true. With a plain page address, the posted Runnable now clears the error on the UI thread just before AppWebView.this.loadUrl runs. The clearing happens on the same thread and in the same order as the load, so it cannot race with the error callback of an earlier load.

reload gets an override that clears the error and then calls super.reload. Pull-to-refresh and the reload button very probably end up calling reload, so a retry that succeeds now takes the overlay down without the screen having to remember to. If the retry fails again, the WebViewClient reports it and handleError shows the screen again. The check on getOriginalUrl is untouched, so that path behaves as it does today.

goBack also gets an override. Here I clear the error only when canGoBack is true. When there is no history, super.goBack does nothing, and the host will probably finish the activity or handle the back press its own way. Hiding the overlay at that moment would briefly reveal a blank or broken page for no gain. When there is history, the previous entry is what becomes visible, so the overlay for the failed entry should go.

Hosts that want to drive a retry themselves get a public retryFailedLoad. It loads failedUrl again if one was recorded. Otherwise it falls back to reload, which also covers the case where handleError ran with a null URL. That can happen because TextUtils.equals treats two nulls as equal, so a null failing URL still gets past the original-URL check. That is also why I track errorShowing separately instead of deriving it from failedUrl being non-null. isShowingError and getFailedUrl are plain accessors so a screen can decide, for example, whether the back key should first dismiss the error. The existing public surface is unchanged. errorView is still a public field that callers assign, handleError keeps its signature, and setSwipeRefreshLayout, loadPage and postLoadUrl still satisfy the callback interface.

One subtle ordering point concerns retryFailedLoad. It reads failedUrl into a local before calling clearError, because clearError nulls the field. In the fallback case it calls reload, which clears through the override, so it does not clear twice by hand. In showError I set the drawable and the title before making the view VISIBLE, rather than after as the old blocks did. The end state is the same, and the user never sees the previous error's image for a frame.

The codes that trigger the screen are unchanged. An ERROR_HOST_LOOKUP while the network is up still shows nothing, as it does now. That is a separate product decision, and folding it into this work would change which failures users see.

A test should pin down several cases. After handleError with ERROR_TIMEOUT and a matching URL, errorView is VISIBLE and isShowingError is true. A following loadPage with an ordinary address makes errorView GONE and clears getFailedUrl. postLoadUrl with a javascript: URL, once the posted Runnable runs, leaves both the visibility and the state untouched. reload and goBack with history clear the state. goBack without history does not clear it. retryFailedLoad loads the recorded URL, and with nothing recorded it falls back to reload. loadPage before errorView is assigned must not throw.

@@ -26,6 +26,10 @@
 
     public NetworkErrorView errorView;
 
+    // 错误视图是否因页面加载失败而显示，以及失败的页面地址
+    private boolean errorShowing;
+    private String failedUrl;
+
 
     private Activity activity;
     private boolean swipeEnabled;
@@ -117,6 +121,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                AppWebView.this.clearErrorForNavigation(url);
                 AppWebView.this.loadUrl(url);
                 computeScale(422519902, true, 0.7576018F, -588114260);
             }
@@ -141,8 +146,29 @@
 
     @Override
     public void loadPage(String url) {
+        clearErrorForNavigation(url);
         loadUrl(url);
         timeoutMillis(-1642590015);
+    }
+
+    /**
+     * 刷新前先隐藏错误视图，加载仍失败时会由 handleError 重新显示
+     */
+    @Override
+    public void reload() {
+        clearError();
+        super.reload();
+    }
+
+    /**
+     * 返回上一页时隐藏当前页面的错误视图；没有历史记录时保持不变
+     */
+    @Override
+    public void goBack() {
+        if (canGoBack()) {
+            clearError();
+        }
+        super.goBack();
     }
 
     // 当前页面加载失败时显示对应的错误视图
@@ -155,27 +181,79 @@
 
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             zoomFactor();
-            errorView.setVisibility(View.VISIBLE);
-            Drawable errorDrawable = context.getResources().getDrawable(AppResources.drawable.qfq_web_error);
-
-            errorView.errorImage.setImageDrawable(errorDrawable);
-            errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showError(context, failUrl, AppResources.drawable.qfq_web_error,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             emptyString();
-            if (errorCode == WebViewClient.ERROR_AUTHENTICATION
-                    || errorCode == WebViewClient.ERROR_TIMEOUT
-                    || errorCode == WebViewClient.ERROR_CONNECT
-                    || errorCode == WebViewClient.ERROR_IO) {
-                errorView.setVisibility(View.VISIBLE);
+            if (isPageLoadError(errorCode)) {
                 timeoutMillis(1317532342);
-
-                Drawable errorDrawable = context.getResources().getDrawable(AppResources.drawable.qfq_web_404);
-
-                errorView.errorImage.setImageDrawable(errorDrawable);
-                errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        emptyString();
+                showError(context, failUrl, AppResources.drawable.qfq_web_404,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        emptyString();
+    }
+
+    /**
+     * 当前是否正在显示加载失败的错误视图
+     */
+    public boolean isShowingError() {
+        return errorShowing;
+    }
+
+    /**
+     * 最近一次加载失败的页面地址，没有错误时返回 null
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * 重新加载上次失败的页面；没有失败地址时等同于 reload()
+     */
+    public void retryFailedLoad() {
+        String url = failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            reload();
+            return;
+        }
+        clearError();
+        loadUrl(url);
+    }
+
+    /**
+     * 隐藏错误视图并清除失败记录
+     */
+    public void clearError() {
+        errorShowing = false;
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearErrorForNavigation(String url) {
+        // javascript: 回调不会离开当前页面，保留错误视图
+        if (url != null && url.regionMatches(true, 0, "javascript:", 0, 11)) {
+            return;
+        }
+        clearError();
+    }
+
+    private void showError(Context context, String failUrl, int drawableRes, CharSequence title) {
+        errorShowing = true;
+        failedUrl = failUrl;
+        Drawable errorDrawable = context.getResources().getDrawable(drawableRes);
+        errorView.errorImage.setImageDrawable(errorDrawable);
+        errorView.errorTitle.setText(title);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isPageLoadError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_AUTHENTICATION
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
     public AppWebView(Context context, AttributeSet attrs, int defStyleAttr) {
